The create function of FocusRequestContinuation spells out the same constructor call once per variant, so the rule for which variant a copy gets is buried in repetition. State that rule once, so it can be read and extended in one place. Every variant byte must still yield the same copy as today.

create chooses between seven constructor calls with a when on this.variant. All seven pass the same requester and completion, and only the last argument differs. In the cases 0 to 5 that argument is simply the value that was just matched, and the else case passes 6. The function therefore holds one small rule, namely keep 0 to 5 and turn everything else into 6, but a reader has to compare seven lines to be sure that no case breaks the pattern. Each new variant also means another copied line with its number typed twice.

I compute the variant for the copy first and then make a single constructor call. Passing variant straight through would be shorter still, but it would change the result for bytes outside the range: a copy of variant 9 would carry 9 instead of 6. The variant field is public, so that difference could be observed, and I keep the fallback. The local is declared as Byte so that the literal 6 has the type the constructor expects, and the range test uses toInt(), as the present when does.

With variant 3, the present code takes the case for 3 and builds a copy with 3; the new code finds 3 inside 0..5 and passes it on. With variant -1, the present code falls to else and builds a copy with 6; the new code finds -1 outside the range and also passes 6. Variant 6 itself lies outside the range and still comes out as 6.

The comment above invokeSuspend says that a new variant needs a case in create, which stops being true, so it has to name the range instead. A test should call create for 0, 5, 6, 9 and -1, check that the copies carry 0, 5, 6, 6 and 6, and confirm that each copy holds the same requester instance.

@@ -20,15 +20,8 @@
      * which still reaches the same branch behaviour.
      */
     override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
-        return when (this.variant.toInt()) {
-            0 -> FocusRequestContinuation(requester, completion, 0)
-            1 -> FocusRequestContinuation(requester, completion, 1)
-            2 -> FocusRequestContinuation(requester, completion, 2)
-            3 -> FocusRequestContinuation(requester, completion, 3)
-            4 -> FocusRequestContinuation(requester, completion, 4)
-            5 -> FocusRequestContinuation(requester, completion, 5)
-            else -> FocusRequestContinuation(requester, completion, 6)
-        }
+        val copyVariant: Byte = if (this.variant.toInt() in 0..5) this.variant else 6
+        return FocusRequestContinuation(requester, completion, copyVariant)
     }
 
     /**
@@ -74,8 +67,8 @@
     }
 
     /**
-     * Each branch is the same three steps; a new variant needs a case both here and in create, or
-     * its copies are made with variant 6.
+     * Each branch is the same three steps; a new variant needs a case here and must fall inside the
+     * range that create carries over, or its copies are made with variant 6.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
